The sender reads the provider's acknowledgement after a delivery, but the text only goes into a debug line and is then lost. The code that started the delivery cannot find out what the provider answered, although a comment in the source says the message is to be returned.

Let a caller wait, for a limited time of its choosing, until a delivery has ended and then get the acknowledgement with its line structure intact. No complete acknowledgement must be distinguishable from an empty one. Existing callers, the log text and the delivery status must stay as they are.

The acknowledgement lives in the local string Ack inside run. The reading loop appends each line to it, nStatus becomes Service.nINTRANSIT, and the string goes into a level 15 debug line. After that nothing holds it, so it vanishes when the method returns. SATransmitter creates a sender, gives it the XML and the event, and has no way of asking what came back. The reply is already read in full, so what is missing is only a way to hand it over.

A bare getter would be the smallest answer, but it is a poor one here. The class is made to run, probably on a thread of its own, so a getter called right after the start would give nothing, and the caller could not tell "not yet" from "never". I therefore want one method, waitForAck, that takes a limit in milliseconds and returns once the delivery has ended or the limit has passed. A limit of zero or less skips the loop and returns whatever is there, which covers the plain getter too.

Returning Ack itself would also be wrong. readLine strips the line ends and Ack += Str glues the pieces together. Take a reply of two lines, <ack and id="7"/>. Today Ack becomes <ackid="7"/>, which is harmless in a debug line but no longer the same XML. I leave Ack as it is for the log and collect the lines in a StringBuffer beside it, each closed with a newline. For the same reply the caller then gets <ack, a newline, id="7"/> and a final newline. The final newline is there even if the provider sent none, so the method comment has to say so.

The result needs three distinct meanings. The local AckText starts as null and takes the buffer's content only after the loop has reached the end of the stream. If readLine throws halfway, control leaves before that assignment, and the caller gets null instead of half a message. A reply with no lines at all gives an empty string. Null thus means that no complete acknowledgement is available, either because the delivery failed or because the wait ran out. Failure and timeout share that value, which I accept and document, since a caller that gave up waiting has nothing to act on in either case.

For the locking I could use the sender's own monitor, but run probably holds it while it connects and reads. A caller whose limit had passed would then still be stuck behind the network. A separate object, m_ackLock, avoids that: run takes it only for a few assignments at the start and the end. It also keeps my notifyAll away from anything else that may wait on the sender itself. With a limit of 500 and a delivery that needs 2000 milliseconds, waitForAck returns null after roughly 500.

The release belongs in the finally block, ahead of the inner try. There it is reached after success, after the logged IOException and after the silently caught Exception, so no waiter sleeps on after a failed delivery. Putting it ahead of the close and the status object means that trouble in those steps cannot hold a waiter back. The price is that a caller may resume before the status update is finished, and the comment on the method should mention it.

A sender might be run a second time, so run clears m_bDone and m_ackStr when it begins. A caller that asks after the first run ended and before the second one starts still gets the first reply, which seems reasonable. The wait sits in a loop that recomputes the remaining time, so an early wake-up neither ends it too soon nor restarts the full limit. Waiting before the delivery starts also works, because m_bDone is false from construction.

A test should use a small local server. It should pin down the two-line reply with its newlines, an empty reply giving an empty string, and a failed delivery giving null well before a long limit expires. A slow reply with a short limit should give null on time, and a later call should then return the text. It is also worth checking that the debug line still shows the glued form.

@@ -35,6 +35,13 @@
 	private URLConnection m_connect = null;
 	private BufferedReader	m_reader = null;
 
+	//
+	//	outcome of the delivery for waitForAck, guarded by m_ackLock.
+	//
+	private final Object m_ackLock = new Object();
+	private boolean m_bDone = false;
+	private String m_ackStr = null;
+
 	public HttpSender(String urlString)
 	{
 		m_urlStr = urlString;
@@ -85,6 +92,30 @@
 		//
 		XMLStr = Str;
 	}
+
+	/**
+	   Waits until the delivery has ended and returns the ACK message.
+	   The status update event may still be on its way at that time.
+	   @param  nTimeout   The longest time to wait in milliseconds,
+	                      zero or less to return at once.
+	   @return the ACK message, each line ended by a newline, or null if
+	           the delivery failed or has not ended in time.
+	   @throws InterruptedException
+	   */
+
+	public String waitForAck(long nTimeout) throws InterruptedException
+	{
+		synchronized(m_ackLock){
+			long nEnd = System.currentTimeMillis() + nTimeout;
+			long nLeft = nTimeout;
+			while(!m_bDone && nLeft > 0){
+				m_ackLock.wait(nLeft);
+				nLeft = nEnd - System.currentTimeMillis();
+			}
+			return m_ackStr;
+		}
+	}
+
 	/**
 	*
 	Open a URL connection and send the result string to a HTTP URL;
@@ -94,7 +125,13 @@
 		//
 		//	Open a URL connection and send the result string to a HTTP URL;
 		//
+		synchronized(m_ackLock){
+			m_bDone = false;
+			m_ackStr = null;
+		}
 		String Ack = "";
+		String AckText = null;
+		StringBuffer AckBuf = new StringBuffer();
 		boolean bCon = false;
 		int i;
 		InputStream In = null;
@@ -124,7 +161,9 @@
 	
 						while( (Str = m_reader.readLine()) != null){
 							Ack += Str;
+							AckBuf.append(Str).append("\n");
 						}
+						AckText = AckBuf.toString();
 						nStatus = Service.nINTRANSIT;
 						DebugOutput.log(Services, 15, "HttpSender:Read Service Status="+nStatus+",ACK="+Ack);
 						}
@@ -140,6 +179,14 @@
 			DebugOutput.log(Services, 5, "HttpSender: Error:"+e.getMessage());
 		}catch(Exception e2){
 		}finally{
+			//
+			//	release the callers waiting for the ACK message.
+			//
+			synchronized(m_ackLock){
+				m_ackStr = AckText;
+				m_bDone = true;
+				m_ackLock.notifyAll();
+			}
 			try {
 				if(m_reader != null) m_reader.close();
 				ServStatusObject	ServEvent = new ServStatusObject(this);
